Entries in the bleConfig preferences can be written and overwritten but never deleted. A signed-out user's stored profile, a forgotten Wi-Fi name or an old warning threshold can only be blanked to "" or 0. Because the getters return the same 0, false or "" for a missing key, callers also cannot tell "never set" apart from "set to the default". I want three things: a way to delete one or several keys at once, a way to wipe the whole file, and a way to ask whether a key holds a value. Existing reads and writes must behave exactly as today.

Today the class offers typed puts and gets for int, boolean and String, plus JSON-based object storage built on the string pair. Every operation goes through the single static `mPreferences`. Until `initSharedPreferences` runs, puts are dropped silently and gets return 0, false or "". Writes go through `edit()…apply()`, so the in-memory map changes at once and the disk write happens later. None of this ever takes a key away. The only way to "forget" something is to overwrite it. `putObjectToSP` does exactly that for a null object: it stores "" so that `getObjectFromSP` later returns null. The application probably blanks the Wi-Fi name the same way, because the device info screen puts "" under `BLE_WIFI_NAME_KEY`.

That leaves two gaps. The first is removal. Stale entries stay in the file forever. The user utility writes a whole user object under the phone number as key. Each phone that has logged in therefore leaves a JSON blob behind, and nothing can drop it or clear everything at sign-out. The second gap is presence. `getIntValueFromSP` returns `mPreferences.getInt(key, 0)`, so a missing key and a stored 0 look the same. The warning screen reads `WARM_FAST_KEY` and `WARM_SLOW_KEY` as ints. A caller that wants to apply its own starting threshold only when the user has never chosen one has no way to find out whether a choice was made. The same holds for `getBooleanValueFromSP` and false, and for `getStringValueFromSP` and "".

I will add three static methods, in the same style and with the same "not initialized" behaviour as the existing ones. `containsKeyInSP(String key)` returns `mPreferences.contains(key)`, and false when preferences are null, which fits "nothing is stored yet". `removeValueFromSP(String... keys)` opens one editor, calls `remove` for each non-null key and applies once. `clearSP()` calls `edit().clear().apply()`. All of them use `apply()` like the puts, so the header comment's statement about in-memory values updating at once remains true for them. I will widen that comment to cover removals, clears and the false from `containsKeyInSP`.

I considered a default-taking overload for each getter, such as `getIntValueFromSP(key, fallback)`. It would solve the presence problem for simple reads, but removal would still be missing, and it would double the getter surface across three types. A presence check answers the question once for every type, including object keys, and the existing getters keep their signatures. Those signatures are used widely, so I do not want to touch them.

I also considered changing `putObjectToSP(key, null)` to remove the key instead of storing "". That would be tidier, but it changes what ends up in the file and what `containsKeyInSP` reports for code that already relies on the "" convention. The task asks that existing writes behave as before, so that method keeps storing "". Its comment will state the consequence: after a null put the key still exists, and only `removeValueFromSP` drops it entirely. `getObjectFromSP` needs no code change, because a removed key makes `getStringValueFromSP` return "" and the method returns null. I will only widen its comment to name removed keys.

I am making removal variadic rather than taking a single key because the realistic uses come in groups. Resetting the warning settings means dropping `WARM_OPEN_KEY`, `WARM_FAST_KEY` and `WARM_SLOW_KEY` together. Doing that in one editor means one apply and one disk write instead of three. A single-key call still reads naturally as `removeValueFromSP(key)`. A call with no keys, or with a null array, returns early without creating an editor. Null entries inside the array are skipped. I do not want a stray null in a list to matter, and the other methods never pass null keys on purpose anyway. If every entry is null, an empty editor gets applied, which changes nothing.

`Editor.remove` does not care about the stored type, so one method covers ints, booleans, strings and object JSON alike. `clearSP` affects only the `spName` file that `mPreferences` points at. Other preference files in the application are untouched, and the comment on it will say so. Because `apply()` clears and removes before later puts in the same process become visible, a sequence of clear followed by put keeps the put, which is the expected order.

On the getters, I will attach short comments to `getIntValueFromSP` and `getBooleanValueFromSP`. They will say that the returned default cannot tell a stored value from a missing key and will point to `containsKeyInSP`. Those are the two getters whose defaults collide with meaningful stored values; 0 thresholds and false switches are both plausible settings. The string getter already has an obvious empty case, and the object comment covers the JSON path.

Two examples show the difference. First, suppose `WARM_FAST_KEY` has never been written. Today `getIntValueFromSP(WARM_FAST_KEY)` returns 0. After `putIntValueFromSP(WARM_FAST_KEY, 0)` it also returns 0, and nothing distinguishes the two states. With the new lines the getter still returns 0 in both cases. `containsKeyInSP(WARM_FAST_KEY)` then returns false in the first case and true in the second. After `removeValueFromSP(WARM_FAST_KEY)` it returns false again.

Second, suppose a user object was put under "13800000000". Today `putObjectToSP("13800000000", null)` leaves the key holding "". `getObjectFromSP` returns null, but the entry stays in the file, and after the change `containsKeyInSP` will report true for it. With `removeValueFromSP("13800000000")` the entry is gone. `getObjectFromSP` still returns null, `getStringValueFromSP` returns "", and `containsKeyInSP` returns false.

Nothing existing changes shape or behaviour. `spName`, `mPreferences`, every current method signature and default, and the private `check` method all stay exactly as they are. Every caller that passes keys and values today gets the same results. The added methods introduce no new imports, since `SharedPreferences` is already imported and `Editor` is its nested type.

A test should pin down the following behaviour, and the existing test setup probably already calls `initSharedPreferences` on a test application.

- `containsKeyInSP` is false before a put and true after a put of 0.
- `removeValueFromSP` with several keys drops all of them in one call, and the getters then return 0, false and "".
- Null entries and an empty argument list are harmless.
- `clearSP` empties the file, so a previously stored object key reads back as null.
- A null `putObjectToSP` still leaves the key present.
- If a test can reset the static field, it should also check that every new method is a silent no-op, and that `containsKeyInSP` returns false, before initialization.

@@ -1,9 +1,10 @@
 /*
- * Wraps one static SharedPreferences file, named by spName, for typed reads and writes and for
- * Gson-based object storage. initSharedPreferences must run first; until then puts are dropped
- * silently and gets return 0, false or "". Writes use apply(), which updates the in-memory values
- * at once and writes to disk asynchronously. Objects are stored as JSON strings under ordinary
- * string keys.
+ * Wraps one static SharedPreferences file, named by spName, for typed reads and writes, for
+ * Gson-based object storage and for dropping entries again. initSharedPreferences must run first;
+ * until then puts, removals and clears are dropped silently, gets return 0, false or "" and
+ * containsKeyInSP returns false. Writes, removals and clears use apply(), which updates the
+ * in-memory values at once and writes to disk asynchronously. Objects are stored as JSON strings
+ * under ordinary string keys.
  */
 package com.jalroto.amsu_lib_ble2.util;
 
@@ -28,6 +29,18 @@
         mPreferences = context.getSharedPreferences(spName, Context.MODE_PRIVATE);
     }
 
+    /**
+     * Tells whether the key holds any value, so callers can tell a stored 0, false or "" apart
+     * from a key that was never written or has been removed. Returns false until
+     * initSharedPreferences has run.
+     */
+    public static boolean containsKeyInSP(String key) {
+        if (mPreferences != null) {
+            return mPreferences.contains(key);
+        }
+        return false;
+    }
+
 
     public static void putIntValueFromSP(String key, int value) {
         if (mPreferences != null) {
@@ -35,6 +48,9 @@
         }
     }
 
+    /**
+     * Returns 0 both for a stored 0 and for a missing key; containsKeyInSP tells them apart.
+     */
     public static int getIntValueFromSP(String key) {
         if (mPreferences != null) {
             return mPreferences.getInt(key, 0);
@@ -49,6 +65,9 @@
         }
     }
 
+    /**
+     * Returns false both for a stored false and for a missing key; containsKeyInSP tells them apart.
+     */
     public static boolean getBooleanValueFromSP(String key) {
         if (mPreferences != null) {
             return mPreferences.getBoolean(key, false);
@@ -71,6 +90,34 @@
 
     }
 
+    /**
+     * Drops the given keys in one apply(), whatever type their values have. Null keys are
+     * skipped, and a call without keys does nothing. Later gets on a dropped key return the
+     * defaults and containsKeyInSP returns false.
+     */
+    public static void removeValueFromSP(String... keys) {
+        if (mPreferences == null || keys == null || keys.length == 0) {
+            return;
+        }
+        SharedPreferences.Editor editor = mPreferences.edit();
+        for (String key : keys) {
+            if (key != null) {
+                editor.remove(key);
+            }
+        }
+        editor.apply();
+    }
+
+    /**
+     * Drops every entry in the spName file in one apply(), for example when the user signs out.
+     * Other SharedPreferences files are not touched.
+     */
+    public static void clearSP() {
+        if (mPreferences != null) {
+            mPreferences.edit().clear().apply();
+        }
+    }
+
     private static boolean check(String key) {
         boolean flag = false;
         if (IStringUtils.INSTANCE.isNullOrEmpty(key)) {
@@ -88,7 +135,7 @@
     }
 
     /**
-     * Returns null when the key is missing or empty, or when preferences are not initialized,
+     * Returns null when the key is missing, removed or empty, or when preferences are not initialized,
      * since the string getter then yields "". Otherwise Gson parses the JSON into the given class,
      * and the caller casts the result.
      */
@@ -103,6 +150,8 @@
 
     /**
      * A null object is stored as "", so a later getObjectFromSP on the same key returns null.
+     * The key itself stays in the file and containsKeyInSP still reports it; removeValueFromSP
+     * drops it entirely.
      */
     public static void putObjectToSP(String key, Object object) {
         if (object != null) {
